On the in-play screen, once a tab's events are put into the list, tapping a category heading or "back to top" does nothing, although refresh and event taps work. Both should work there as they do after a normal load, so the list behaves consistently.

The event list gets its tap behaviour from whichever action listener was installed last. One of those listeners routes a category tap to the host's router through openCategory. The one installed in selectTab is narrower: its own comment says it covers only refresh and event taps. EmptyEventListener probably supplies do-nothing defaults for everything else, so once selectTab has run, category and back-to-top taps are swallowed silently. The user sees the same list with fewer working controls, depending only on which callback came last.

I want selectTab's listener to answer both taps. Category routing needs the MainPageActivityView check and three values from the category, so I would rather not write that out twice. I put it in a private openCategoryPage, next to openSearch, which already has the same shape for searches, and have both listeners call it. Sharing one listener object between the two places is the other option, but that touches more of the installation code than this need justifies. Back to top is a single scrollToTop call on the list, so it stays inline.

Take a category named Football with id 7 and a false horizontal flag. When it is tapped after selectTab today, no override handles it and no page opens. With the new handler the router receives openCategory with Football, 7 and false, the same arguments the other listener already sends. Likewise, a back-to-top tap on a list scrolled to its twentieth row leaves it there today, and afterwards asks the list to scroll to its top.

If the host is not a MainPageActivityView, or the fragment is detached and getActivity returns null, the instanceof check fails and a category tap still does nothing. Refresh keeps going through onTabItemSelected. The comment in selectTab has to change, since it would no longer be true. A test should call selectTab, fire both callbacks on the installed listener, and check the three router arguments and the scroll request; it should also confirm that a category tap reaches the router with the same values through the other listener. Whether the back-to-top control is displayed for every tab list probably depends on the list's footer setting, which still has to be checked.

@@ -443,10 +443,7 @@
             binding.eventRecyclerView.setActionListener(new EmptyEventListener() {
                 @Override
                 public void onCategoryClicked(UICategory category) {
-                    if (getActivity() instanceof MainPageActivityView) {
-                        ((MainPageActivityView) getActivity()).getRouter().openCategory(category.getName()
-                                , category.getId(), category.isHorizontalView());
-                    }
+                    openCategoryPage(category);
                 }
 
                 @Override
@@ -484,6 +481,13 @@
         this.competitions = competitions;
         binding.eventRecyclerView.setDataList(new ArrayList<>(competitions), false);
         binding.eventRecyclerView.refreshAdapter();
+    }
+
+    private void openCategoryPage(UICategory category) {
+        if (getActivity() instanceof MainPageActivityView) {
+            ((MainPageActivityView) getActivity()).getRouter().openCategory(category.getName()
+                    , category.getId(), category.isHorizontalView());
+        }
     }
 
     private void openSearch(String searchKey) {
@@ -557,9 +561,19 @@
         // list.
         binding.eventRecyclerView.setDataList(new ArrayList<>(item.getCompetitions()), false);
         this.competitions = item.getCompetitions();
-        // This handler covers only refresh and event taps. Refresh reloads the same way as
-        // onTabItemSelected.
+        // This handler covers category, back-to-top, refresh and event taps. Refresh reloads the
+        // same way as onTabItemSelected.
         binding.eventRecyclerView.setActionListener(new EmptyEventListener() {
+            @Override
+            public void onCategoryClicked(UICategory category) {
+                openCategoryPage(category);
+            }
+
+            @Override
+            public void onBackToTopClicked() {
+                binding.eventRecyclerView.scrollToTop();
+            }
+
             @Override
             public void onRefreshRequested() {
                 onTabItemSelected(InPlayFragment.this, FILTER_KIND_FIRST);
